The splash is meant to be on screen for three seconds, but any interruption restarts that wait. If the user switches away after two seconds and comes back, or rotates the device halfway through, the full three seconds start over, so the splash can linger far longer than intended. Rotating even repeatedly can hold the user on the splash indefinitely. The splash should last three seconds in total: time already shown should count, both when the activity is stopped and started again and when it is recreated. When an update is required, the splash should still stay open as it does now.

Today the navigation is scheduled in onStart with a fresh anonymous Runnable posted through splashHandler.postDelayed using SPLASH_DISPLAY_TIME, which is 3000. onStop calls splashHandler.removeCallbacksAndMessages(null). The comments next to that code say it plainly: coming back to the splash starts the full 3000 ms wait again, and a splash left early opens nothing. Nothing remembers how long the splash has already been visible, so each onStart is a brand-new three-second countdown.

There are two ways this shows up. The first is a plain stop and start: home pressed, another app in front, the screen turned off. The second is recreation on a configuration change such as rotation. In that case the old instance is stopped, a new instance is created, and its onStart posts another 3000 ms. No field survives that, so even an in-memory counter would not help unless it is written to the saved state bundle.

Take an example. The user opens the app, presses home at 2000 ms and returns later. Under the current lines the splash then waits another 3000 ms, 5000 ms of splash in total. With the new behaviour, 1000 ms are left and the navigation runs 1000 ms after the return. A second example is rotation at 1200 ms. Today the new instance waits 3000 ms, 4200 ms in total. After the change the old instance saves 1800 in its bundle, the new instance restores it in onCreate and its onStart posts a delay of 1800, so the splash still ends at about the 3000 ms mark.

I track two numbers: remainingDisplayTime, initialised to SPLASH_DISPLAY_TIME, and displayStartedAt, the uptime at which the current wait was posted, or -1 while nothing is pending. onStart posts the navigation with the remaining time and records the start. onStop cancels the handler exactly as now, then subtracts the time shown since the post and resets displayStartedAt to -1. A small helper computes the current remaining time, clamped at zero, so onStop and the state-saving path share one formula.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures its delay on the same uptime base, so the time I subtract matches the time the handler itself would have counted. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge elapsed values. Uptime does not advance in deep sleep, but the splash is stopped while the screen is off anyway, so nothing is lost. I import android.os.SystemClock for this.

Saving the state needs care about ordering. Before Android P, onSaveInstanceState runs before onStop; from P on, it runs after. If I saved the bare remainingDisplayTime field, the older order would store a value that has not yet had the current stretch subtracted. So onSaveInstanceState stores the computed current remaining time, which is correct in both orders. If onStop has already run, displayStartedAt is -1 and the helper returns the field unchanged. onCreate reads the value back with getLong, defaulting to SPLASH_DISPLAY_TIME, under a key held in a private constant. The restore happens right after super.onCreate, before the EXIT_ME check. That check finishes the activity at once, so for it the restored value does not matter.

I replace the anonymous Runnable created in onStart with one final Runnable field that calls a private navigateFromSplash method, and the old run body moves into that method unchanged: the isRegularRun branch, the LandingActivity start, the UnregisteredActivity start with NEW_TASK and CLEAR_TOP, then finish and overridePendingTransition with the same two animations. A single Runnable instance lets the scheduling code remove a pending post with removeCallbacks before posting again, so two onStart calls without an onStop between them never queue the navigation twice.

navigateFromSplash first sets a navigationDone flag, zeroes the remaining time and resets displayStartedAt. After it runs, the activity is finishing and onStop will still be called. With displayStartedAt at -1 that onStop subtracts nothing, and a later onStart, if one ever came, returns early because of the flag. This keeps the navigation to one run per instance, which the current code only gets implicitly from finish.

I considered simply shortening the restart instead, for example posting a fixed smaller delay on the second onStart. That would still be wrong for an interruption at 500 ms and would ignore recreation entirely. I also considered keeping the start time as an absolute deadline and posting deadline minus now. That fails across a stop: time spent away would count as shown, so a user returning after ten seconds would see no splash at all, and the existing comment's intent that a splash left early opens nothing would turn into opening immediately. Counting only the visible stretches matches what "three seconds of splash" means.

The force-update path stays as it is. When ForceUpdateUtil.applicationNeedUpdate returns true, onStart posts nothing and displayStartedAt stays -1, so onStop subtracts nothing and no splash time is used up while the update prompt holds the screen. I keep the existing two lines that print the long value in onStart. They are unrelated to timing, and removing output is not part of this task.

Edge cases: a restored value of 0 means the splash already ran its full time before recreation; onStart then posts with a delay of 0 and navigates on the next loop pass, which is the right outcome. The clamp at zero also guards against a stretch longer than what was left, for example when the handler was late under load before onStop ran. A restored bundle after process death works the same way, since it is the same saved state. onBackPressed is untouched; it finishes, stops MainService and kills the process as before.

Comments that the change makes false get updated: the header comment now says three seconds in total and that onStop keeps the time already shown, also across recreation; the onStart comment no longer claims the full 3000 ms restarts; and the onStop comment says that onStart schedules only what is left. The field comment on splashHandler, which says it is cleared in onStop, remains true.

A test should pin down three things. First, starting the activity, advancing the clock by 2000 ms, stopping and starting again, and then checking that LandingActivity or UnregisteredActivity opens after 1000 ms more and not before. Second, that a recreated instance given a bundle with 1800 posts 1800 and navigates after that delay. Third, that when an update is required, nothing navigates and the remaining time stays at 3000 across a stop and start. A robolectric-style scheduler with a controllable uptime clock fits these well.

No callers are affected. Other code starts this activity with a plain Intent, which continues to work. The navigation targets, flags and animations stay exactly as before; only the point in time at which they happen changes after an interruption.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for three seconds, then opens either the landing screen or the
+ * Shows a splash layout for three seconds in total, then opens either the landing screen or the
  * unregistered screen. Along the way it starts the core service, push registration and an event
  * listener. Push receivers are added in onCreate and onResume and removed in onPause, while
- * navigation is posted in onStart and cancelled in onStop. Each onResume sends a device-name tag
+ * navigation is posted in onStart for the splash time still left and cancelled in onStop, which
+ * keeps the time already shown, also across recreation. Each onResume sends a device-name tag
  * on a background task until PushWooshPref records that one send succeeded. Pushwoosh event extras
  * on the activity's intent are cleared through checkMessage and resetIntentValues.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.arellomobile.android.push.BasePushMessageReceiver;
@@ -43,8 +45,24 @@
 
 	/** Splash screen time out in Milli Seconds */
 	private static final int SPLASH_DISPLAY_TIME = 3000;
+	/** Key under which the splash time still left is kept when the activity is recreated */
+	private static final String STATE_REMAINING_DISPLAY_TIME = "splash_remaining_display_time";
 	/** Runs the navigation after the splash time; cleared in onStop */
 	private final Handler splashHandler = new Handler();
+	/** Time in Milli Seconds the splash still has to stay visible before it navigates */
+	private long remainingDisplayTime = SPLASH_DISPLAY_TIME;
+	/** Uptime at which the current wait was posted, or -1 while no wait is pending */
+	private long displayStartedAt = -1;
+	/** Set once the navigation has run, so later onStart or onStop calls neither post nor count */
+	private boolean navigationDone;
+	/** The one navigation posted to splashHandler, so a pending post can be replaced */
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			navigateFromSplash();
+		}
+	};
 	/** Set while the push receivers are registered, so onResume after onCreate does not add them twice */
 	private boolean receiversRegistered;
 	/**
@@ -78,6 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated splash continues with the time that was left, instead of waiting the full
+		// SPLASH_DISPLAY_TIME again.
+		if (savedInstanceState != null) {
+			remainingDisplayTime = savedInstanceState.getLong(
+					STATE_REMAINING_DISPLAY_TIME, SPLASH_DISPLAY_TIME);
+		}
+
 		// An intent with EXIT_ME true closes the splash before any receiver, push registration or
 		// service is set up, so an exit request starts nothing.
 		if (getIntent().getBooleanExtra("EXIT_ME", false) == true) {
@@ -128,47 +153,85 @@
 		long i = 20;
 		System.out.println("Long value = " + i);
 		// When ForceUpdateUtil reports that an update is required, no navigation is posted and the
-		// splash stays open.
+		// splash stays open, and none of the splash time is used up.
 		if (!ForceUpdateUtil.applicationNeedUpdate(this)) {
-			// Posted on each onStart and removed by onStop, so coming back to the splash starts
-			// the full 3000 ms wait again.
-			splashHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Intent mainIntent;
-					// Regular runs open the landing screen in the current task. Otherwise the
-					// unregistered screen opens with NEW_TASK and CLEAR_TOP, so an existing
-					// instance is brought forward and the activities above it are closed.
-					if (AntiDistractionPreferences
-							.isRegularRun(SplashActivity.this)) {
-						mainIntent = new Intent(SplashActivity.this,
-								LandingActivity.class);
-						startActivity(mainIntent);
-					} else {
-						mainIntent = new Intent(SplashActivity.this,
-								UnregisteredActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainIntent);
-					}
-					// The splash finishes in both cases, and the transition override comes right
-					// after finish so the fade animations apply to leaving it.
-					SplashActivity.this.finish();
-					overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-
-				}
-			}, SPLASH_DISPLAY_TIME);
-
-		}
+			// Posted on each onStart and removed by onStop, but only for the time still left, so
+			// coming back to the splash finishes the three seconds instead of starting them again.
+			scheduleNavigation();
+		}
+	}
+
+	/**
+	 * Posts the navigation for the remaining splash time and records when the wait began.
+	 */
+	private void scheduleNavigation() {
+		if (navigationDone) {
+			return;
+		}
+		// Drop a wait that is still pending, so two onStart calls never post the navigation twice.
+		splashHandler.removeCallbacks(navigateRunnable);
+		long delay = Math.max(0, remainingDisplayTime);
+		// Uptime is the clock postDelayed counts on, so the time taken off in onStop matches it.
+		displayStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(navigateRunnable, delay);
+	}
+
+	/**
+	 * Splash time still left, counting the wait that is pending right now, never below zero.
+	 */
+	private long currentRemainingDisplayTime() {
+		if (displayStartedAt < 0) {
+			return remainingDisplayTime;
+		}
+		long shown = SystemClock.uptimeMillis() - displayStartedAt;
+		return Math.max(0, remainingDisplayTime - shown);
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Runs once; afterwards nothing is posted.
+	 */
+	private void navigateFromSplash() {
+		navigationDone = true;
+		displayStartedAt = -1;
+		remainingDisplayTime = 0;
+
+		Intent mainIntent;
+		// Regular runs open the landing screen in the current task. Otherwise the
+		// unregistered screen opens with NEW_TASK and CLEAR_TOP, so an existing
+		// instance is brought forward and the activities above it are closed.
+		if (AntiDistractionPreferences
+				.isRegularRun(SplashActivity.this)) {
+			mainIntent = new Intent(SplashActivity.this,
+					LandingActivity.class);
+			startActivity(mainIntent);
+		} else {
+			mainIntent = new Intent(SplashActivity.this,
+					UnregisteredActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainIntent);
+		}
+		// The splash finishes in both cases, and the transition override comes right
+		// after finish so the fade animations apply to leaving it.
+		SplashActivity.this.finish();
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A splash left before its time opens nothing; onStart schedules the navigation again.
+		// A splash left before its time opens nothing; the time it was shown is kept, and onStart
+		// schedules the navigation for only what is left.
 		splashHandler.removeCallbacksAndMessages(null);
+		remainingDisplayTime = currentRemainingDisplayTime();
+		displayStartedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the pending wait is counted here as well.
+		outState.putLong(STATE_REMAINING_DISPLAY_TIME, currentRemainingDisplayTime());
 	}
 	
 	@Override
